The zone moisture bubble jumps straight to a new level whenever its percentage changes. When a zone's reading updates while the screen is open, the water fill and the number simply snap from one value to the other, which is easy to miss and looks abrupt next to the rest of the UI. Callers should be able to ask for the water to rise or fall smoothly to the new level, with the number counting along. Existing callers that just set a percentage must keep the instant behaviour they have today, including the 0–100 pinning.

Today setZonePercentage clamps the incoming value to 0..100 through OrbitMath.clamp, stores it in mZonePercentage and calls invalidate(). onDraw then reads mZonePercentage directly twice. It uses it once to place waterTop, as cy + radius - (2 * radius * mZonePercentage / 100f), and once to build the label text, mZonePercentage + "%". There is no notion of a level that is being shown on the way to a target, so every change is a single-frame jump.

The gap is that the view has only one number, and it serves as both "where the reading is" and "what is drawn". To animate, I need to split those: keep mZonePercentage as the clamped target exactly as it is now, and add a float mDisplayedPercentage that onDraw uses instead. When nothing is animating, the two are equal, so drawing stays pixel-for-pixel the same as today.

For the animation itself I'll use ValueAnimator.ofFloat from the displayed level to the target, with a DecelerateInterpolator so the water settles into place. Each update writes the animated value into mDisplayedPercentage and calls invalidate(). Both classes are part of the Android framework the file already builds against, so this needs only two imports. I considered driving the motion from onDraw with postInvalidateOnAnimation and a time step, but that puts timing logic into the draw pass, which is meant to be cheap. A property animation on a plain float keeps onDraw unchanged apart from which field it reads.

Compatibility decides the API shape. The adapter calls setZonePercentage(percentage) while binding rows. In a recycler, a bound view often still shows the previous item's level, so animating there by default would make recycled rows slosh from a stranger's value. The one-argument method therefore stays and delegates to a new two-argument setZonePercentage(int, boolean animate) with animate false. Callers that want the motion pass true. The clamping and its comment move into the two-argument method, so -5 and 140 are still pinned to 0 and 100 in both paths, and with animation the target is the pinned value, so the water never overshoots the circle.

Interruptions need care. If a new value arrives mid-animation, I cancel the running animator and start the next one from the current mDisplayedPercentage, not from the old target. The water then turns around smoothly instead of snapping back first. After cancel() I drop the reference so a stale animator can't be reused. If animate is false, or the displayed level already equals the target, I set mDisplayedPercentage to the target and invalidate directly, the same way the current code redraws. This also means a non-animated call made during an animation stops it and shows the final level at once.

The label needs a decision too. Keeping mZonePercentage in the text while the fill moves would show the final number over a half-filled bubble, which looks wrong. So the text uses Math.round(mDisplayedPercentage) and counts along with the water. When idle, mDisplayedPercentage holds an integer value, so the rounded text is exactly what mZonePercentage + "%" gives today, for example "80%".

Here is a worked example, with radius 50 and cy 60 and the view currently at 20. Calling setZonePercentage(80) today sets waterTop straight from 60 + 50 - 20 = 90 to 60 + 50 - 80 = 30 in one frame. With the new lines, setZonePercentage(80, true) starts with waterTop at 90 and the label at "20%". Over FILL_ANIMATION_DURATION_MS, 600 ms, it moves up to 30 with "80%", the decelerate curve covering most of the distance early. The one-argument call still gives the single jump from 90 to 30.

Lifecycle is another edge. A running ValueAnimator keeps a reference to its listener and so to the view. If the row scrolls away or the screen closes mid-animation, it would keep invalidating a detached view. I'll override onDetachedFromWindow to cancel any running animator, clear it, and snap mDisplayedPercentage to mZonePercentage before calling super. A view that is reattached, as recycler items often are, then shows its real level rather than a frozen halfway point.

Some things stay untouched on purpose. The geometry in onDraw — radius from the padded bounds minus the stroke width, the clip path, the border, the text size of radius / 2 and the baseline centring — does not depend on which percentage field is read. The only draw-path change is swapping the field in the waterTop formula and in the text. The animator's float values fit the existing 100f division without any other adjustment. The update listener unboxes through a Float cast, which avoids relying on a direct Object-to-primitive cast.

A test should check that the one-argument setter still redraws at the target immediately with no animator running. It should check that setZonePercentage(140, true) animates towards 100, not 140. It should check that a second animated call mid-flight starts from the intermediate displayed value, and that a non-animated call during an animation ends it at the target. Detaching the view during an animation should leave the displayed level equal to the target. Equal old and new values with animate true should not start an animator at all.

In the end the visible change for callers is the new overload and the smooth fill when they use it. The existing adapter path behaves exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package com.mivirel.orbitsmarthome.shared.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mivirel.orbitsmarthome.R;
 import com.mivirel.orbitsmarthome.shared.OrbitMath;
@@ -23,7 +25,12 @@
  */
 public class ZoneBubbleView extends View {
 
+    private static final long FILL_ANIMATION_DURATION_MS = 600;
+
     private int mZonePercentage = 0;
+    // Level currently drawn; trails mZonePercentage while a fill animation runs.
+    private float mDisplayedPercentage = 0;
+    private ValueAnimator mFillAnimator;
 
     private Paint mBorderPaint;
     private Paint mFillPaint;
@@ -59,9 +66,48 @@
     }
 
     public void setZonePercentage(int percentage) {
+        setZonePercentage(percentage, false);
+    }
+
+    /**
+     * Sets the zone percentage, optionally letting the water level glide from the level currently
+     * drawn to the new one instead of jumping.
+     */
+    public void setZonePercentage(int percentage, boolean animate) {
         // Out-of-range input is pinned, so -5 shows 0% and 140 shows 100%.
         mZonePercentage = (int) OrbitMath.clamp(percentage, 0, 100);
-        invalidate();
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
+        if (!animate || mDisplayedPercentage == mZonePercentage) {
+            mDisplayedPercentage = mZonePercentage;
+            invalidate();
+            return;
+        }
+        // Starting from the drawn level lets an interrupted animation turn around smoothly.
+        mFillAnimator = ValueAnimator.ofFloat(mDisplayedPercentage, mZonePercentage);
+        mFillAnimator.setDuration(FILL_ANIMATION_DURATION_MS);
+        mFillAnimator.setInterpolator(new DecelerateInterpolator());
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedPercentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFillAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen animating, so finish at the target level right away.
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+            mDisplayedPercentage = mZonePercentage;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,7 +126,7 @@
         float cy = getPaddingTop() + height / 2;
 
         // Water level rises from the bottom of the circle.
-        float waterTop = cy + radius - (2 * radius * mZonePercentage / 100f);
+        float waterTop = cy + radius - (2 * radius * mDisplayedPercentage / 100f);
         mClipPath.reset();
         mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         // Saving and restoring the canvas limits the clip to the fill, so the border and text
@@ -95,6 +141,6 @@
         mTextPaint.setTextSize(radius / 2);
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // and puts the middle of the text on cy.
-        canvas.drawText(mZonePercentage + "%", cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+        canvas.drawText(Math.round(mDisplayedPercentage) + "%", cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
     }
 }
